In the lofi detail picture holder, onBind buries the call to the base binding beneath a long paster-loading chain in which every step is null-safe. Make the order of the bind and the single optional step obvious at a glance, with no change in behaviour.

onBind does two things: it starts the Glide load of R.drawable.lofi_album_paster, then calls super.onBind(position). The second call sits after the closing bracket of an anonymous CustomTarget, so it is easy to miss. The chain also uses ?. on asBitmap, load and into, although the comment names only one source of null, getRequestManager. A reader has to work out that the later safe calls merely carry that first null along.

I will move the load into a private loadPaster and leave onBind with two calls, loadPaster() and then super.onBind(position). Inside loadPaster, the request manager goes into a local with ?: return, and the rest of the chain uses plain calls. Putting that early return directly in onBind would be a mistake, because it would also skip super.onBind. Having a separate function is what makes the return safe. I also considered keeping one target object in a field, but Glide ties a request to its target, so reusing it across binds could change how loads are cleared. Each bind therefore keeps creating its own target.

Take onBind(3) when getRequestManager returns null. Today the chain evaluates to null, nothing is loaded, and super.onBind(3) runs. Afterwards loadPaster returns at the first statement and super.onBind(3) still runs. With a non-null manager, both forms request the same drawable into a new target of itemWidth by itemHeight, and then call super.onBind(3). The load still starts before the base binding, and the callbacks keep their bodies, including the topLayer.setBitmap(null) call on failure.

The comment about the null case has to move with the code and describe the early return. LofiConfirmDetailAdapter only constructs the holder, so it needs no change. A test should pin down that the base binding runs once with the given position whether or not a request manager is available, and that the paster load is requested first when there is one.

@@ -41,13 +41,18 @@
     }
 
     override fun onBind(position: Int) {
-        // If getRequestManager returns null, the safe-call chain skips the paster load and only
-        // super.onBind runs.
-        GlideExt
-            .getRequestManager(adapter.context)
-            ?.asBitmap()
-            ?.load(R.drawable.lofi_album_paster)
-            ?.into(object : CustomTarget<Bitmap>(itemWidth, itemHeight) {
+        loadPaster()
+        super.onBind(position)
+    }
+
+    private fun loadPaster() {
+        // If getRequestManager returns null, the paster load is skipped and onBind carries on with
+        // super.onBind.
+        val requestManager = GlideExt.getRequestManager(adapter.context) ?: return
+        requestManager
+            .asBitmap()
+            .load(R.drawable.lofi_album_paster)
+            .into(object : CustomTarget<Bitmap>(itemWidth, itemHeight) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // The paster is placed with matrix scaling and offset by 15 dp on x and 1 dp
                     // on y.
@@ -70,6 +75,5 @@
                     super.onLoadFailed(errorDrawable)
                 }
             })
-        super.onBind(position)
     }
 }
